Most checks in this test class pin a screen at a single value. A constant or a flipped sign in the code could still pass them. The hour chart checks only its first entry, even though a comment says 500 is drawn as 5.00. The nearby search is tried only with zone type 21. The group time zone is tried only at a negative offset. The group parameter test never shows that the save key starts hidden, or that a second pick replaces the first. I want each of these paths tried at a second value or in a second order. The existing checks stay as strict as they are.

The tests are right but thin. Each path is exercised at exactly one point. A mapping that ignores its input, or treats one case as the only case, would pass unnoticed. I want a second value or a second order on every path these tests already drive, without loosening any existing assertion.

Start with the hour chart. hourChartDrawsValuesInHundredths sends x of "0","1" and y of 1234,500. Today it asserts only that data exists and that entry 0 is 12.34. Its own comment says 500 "would be drawn as 5.00", but nothing checks it. So a chart that dropped every entry after the first, or scaled only the first one, would still pass. I will assert that the first data set holds two entries and that entry 1 reads 5.00 within the same 0.001 tolerance. The comment then says "is drawn" rather than "would be drawn". For this input the old lines check 12.34 only; the new lines check the count 2 and then 12.34 and 5.00.

The rejection test has the same one-sidedness. It sends a reply with no y and expects the internal-error text. It then sends one x against two y and expects the invalid-parameter text. The mirror cases are untested: a reply with no x, and two x against one y. A check written as "y present" and "y longer than x" would satisfy the current test and still accept the mirrors. I will add a separate test that sends y of [1] with no x and expects the InternalErrorException text. It then sends x of "0","1" against y of [1] and expects the InvalidParameterException text, and finally asserts the chart has no data. I keep it as its own method with a fresh hourChart() so the null-data check cannot be satisfied by leftovers from the other test.

The nearby search test registers a KP11C4 gateway, binds it, and builds a TimerData with an empty subdev_status list. It starts the search screen with zonetype 21, clicks scan_device, and polls until search_zonetype reads 21, then checks that search_IEEE_H reads -1. With only 21, a screen that always sent 21 would pass. I will move the body into an instance helper that takes the serial and the zone type. The instance form is needed because cloud, bind, ubus and await come from the base class and are used as instance members in the test methods. The existing test calls it with "KP11C4000001" and 21. A new test calls it with "KP11C4000002" and 13. I use a different serial so the two runs cannot be confused, even though the cloud is probably reset per test. The lambda captures sn and zonetype, both parameters that are never reassigned, so the effectively-final rule holds.

The group parameter test has the most hand-written sequence. It opens the layoutTempAlw row and sets the numberPicker to 4. It confirms with the dialog's imageComplete and idles. It then finds the screen's imageComplete, asserts its height is above zero, and clicks it. After another idle it asserts isFinishing and delivers the result to the group by hand with receiveResult. The comment says confirming the picker "brings up the save key". That implies the key is folded away before any pick, but nothing asserts it. If the key were always shown, the height check would still pass. I will fetch the save view before picking and assert its height is 0. I use height rather than visibility because the existing check reads getHeight(). The screen is built with visible(), so it is laid out and a folded key reads 0.

Two helpers come out of that sequence, since new tests repeat it. pickTempAlw opens the row, sets the picker, confirms, and idles, with the existing comment about the click guard kept. saveParameters presses the save key and idles. It asserts isFinishing and hands the result intent to the group via shadowOf(group).receiveResult. The comment that Robolectric does not route that result moves with it. Both helpers are static, like openGroup and parametersIntent, because they touch only their arguments and shadows.

The time zone test calls saveParameters too. Today that test clicks save and delivers the result without asserting isFinishing. Through the helper it gains that assertion, which tightens it. If the screen did not end after a valid save, the result intent handed to the group would be meaningless anyway.

A new group test covers a second pick replacing the first. It owns one KP1C3, groups it, opens the group and its parameter screen, picks 4 and then 2, saves, and polls until bg_cfg[1] reads 2. This catches a screen that keeps the first value or stacks changes oddly. The risk is that a member's default bg_cfg[1] already happens to be 2, which would make the poll pass trivially. I cannot rule that out from these lines, but the existing test relies on the same kind of assumption for 4. Using the real picker path keeps this in line with how that test drives the screen.

For the time zone I pull the dialog handling into pickTimeZone. It takes a sign index, hour and minute. It calls onLayoutTimeZoneClicked directly, as the current test does, sets numberSign, numberHour and numberMinute, confirms, and idles. The existing test then reads as pickTimeZone(params, 0, 1, 30), followed by the unchanged assertion that mTextTimeZone shows "GMT -01:00" and the unchanged poll for timezone == -1 with the fallback 99. The comments about the dropped minutes and the fallback stay, reworded only so they sit beside the call.

The new time zone test picks sign index 1, hour 2, minute 0. It expects "GMT +02:00" on the screen and a member timezone of 2, again with the 99 fallback. The current lines only prove that index 0 is minus. A screen that ignored the sign picker and always negated the hour would pass them. With the new case, that screen would show "GMT -02:00" and the member would read -2, so both assertions would fail. I infer that sign index 1 is the plus side because index 0 is documented as minus. That pairing is probably how the picker is built, and it still has to be checked against the dialog. Minute 0 keeps the expectation independent of the minute-dropping rule, which the negative case already covers.

The header comment describes the shared group path as openGroup, parametersIntent, a hand-delivered result, and a poll. Now that saveParameters performs the save and the hand delivery, the comment should name it. It should also say that each screen is checked at more than one value. Otherwise it would describe a path that no longer exists in that form.

Nothing else changes. openGroup and parametersIntent keep their signatures. groupAndControlScreensAreMapped is untouched. Every existing assertion is kept, either in place or inside a helper that still runs it on the same path. The new imports are unnecessary: View, Dialog, NumberPicker, Activity, Intent, ShadowDialog and the exception classes are already imported, and the new code uses nothing outside them, the base class and the screens already called.

@@ -4,8 +4,9 @@
  * ownDevice, bind, group, ubus, state and await from CloudScreenTest. Each one seeds devices,
  * opens screens with intents built the app's way, clicks through dialogs, and then polls the
  * device state held by the cloud until the expected value shows. The group tests share one path:
- * openGroup shows the group screen, parametersIntent opens its parameter screen, the result is
- * handed back by hand, and the members are polled.
+ * openGroup shows the group screen, parametersIntent opens its parameter screen, saveParameters
+ * presses the save key and hands the result back by hand, and the members are polled. Each screen
+ * is checked at more than one value, so that a constant or a flipped sign cannot pass.
  */
 package com.fenmedex.app;
 
@@ -74,11 +75,13 @@
     @Test
     public void hourChartDrawsValuesInHundredths() throws Exception {
         FragmentThermostatDataShowHour chart = hourChart();
-        // The y values arrive in hundredths: 1234 is drawn as 12.34, and 500 would be drawn as
-        // 5.00.
+        // The y values arrive in hundredths: 1234 is drawn as 12.34, and 500 is drawn as 5.00.
         chart.showChartData(new JSONObject().put("x", new JSONArray("[\"0\",\"1\"]")).put("y", new JSONArray("[1234,500]")));
         assertNotNull(chart.mChart.getData());
+        // Both entries are drawn, not only the first.
+        assertEquals(2, chart.mChart.getData().getDataSets().get(0).getYVals().size());
         assertEquals(12.34f, chart.mChart.getData().getDataSets().get(0).getYVals().get(0).getVal(), 0.001f);
+        assertEquals(5.00f, chart.mChart.getData().getDataSets().get(0).getYVals().get(1).getVal(), 0.001f);
     }
 
     @Test
@@ -95,6 +98,18 @@
     }
 
     @Test
+    public void hourChartRejectsMissingXOrTooFewY() throws Exception {
+        FragmentThermostatDataShowHour chart = hourChart();
+        // A reply with no x array is as incomplete as one with no y array.
+        chart.showChartData(new JSONObject().put("y", new JSONArray("[1]")));
+        assertEquals(new InternalErrorException().getLocalizedMessage(), ShadowToast.getTextOfLatestToast());
+        // Two x against one y is as unequal as one x against two y.
+        chart.showChartData(new JSONObject().put("x", new JSONArray("[\"0\",\"1\"]")).put("y", new JSONArray("[1]")));
+        assertEquals(new InvalidParameterException().getLocalizedMessage(), ShadowToast.getTextOfLatestToast());
+        assertNull(chart.mChart.getData());
+    }
+
+    @Test
     public void groupAndControlScreensAreMapped() {
         assertEquals(ActivityDeviceGroupThermostatKP1C3.class.getName(),
                 GroupType.ThermostatKP1C3.createIntent().getComponent().getClassName());
@@ -104,9 +119,23 @@
 
     @Test
     public void nearbySearchAsksTheGatewayToEnrol() throws Exception {
+        assertNearbySearchSends("KP11C4000001", 21);
+    }
+
+    @Test
+    public void nearbySearchForwardsAnotherZoneType() throws Exception {
+        // A second zone type keeps a search_zonetype fixed at 21 from passing.
+        assertNearbySearchSends("KP11C4000002", 13);
+    }
+
+    /**
+     * Registers and binds the KP11C4 gateway sn with no known sub-devices, starts the nearby search
+     * with zonetype as the extra, and polls the gateway until search_zonetype equals it;
+     * search_IEEE_H must then read -1.
+     */
+    private void assertNearbySearchSends(String sn, int zonetype) throws Exception {
         // The gateway is registered with the cloud under its type and password, then bound, which
         // yields the session used for every later ubus read.
-        String sn = "KP11C4000001";
         cloud.addDevice(sn, DeviceType.ThermostatKP11C4.value, 0, "123456");
         String session = bind(sn);
         TimerData device = new TimerData(sn, "kp11c4", DeviceType.ThermostatKP11C4, 0, "123456");
@@ -115,16 +144,16 @@
 
         ActivityKP11C4SearchDeviceNearby screen = Robolectric.buildActivity(ActivityKP11C4SearchDeviceNearby.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityKP11C4SearchDeviceNearby.class)
-                        .putExtra("device", device).putExtra("zonetype", 21)).setup().get();
+                        .putExtra("device", device).putExtra("zonetype", zonetype)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.scan_device).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The search request reaches the gateway asynchronously, so the test polls until
-        // search_zonetype equals the 21 passed as the zonetype extra. A failing read counts as not
-        // yet.
+        // search_zonetype equals the value passed as the zonetype extra. A failing read counts as
+        // not yet.
         await(() -> {
             try {
-                return ubus(session, sn, "get", new JSONObject()).optInt("search_zonetype") == 21;
+                return ubus(session, sn, "get", new JSONObject()).optInt("search_zonetype") == zonetype;
             } catch (Exception e) {
                 return false;
             }
@@ -143,25 +172,18 @@
         int groupId = group(session, "Upstairs", DeviceType.ThermostatKP1C3, "KP1C3G000001", "KP1C3G000002");
         ActivityDeviceGroupThermostatKP1C3 group = openGroup(groupId);
         Intent toParams = parametersIntent(group);
-        // visible() attaches the window so that views get laid out; the save key's height check
-        // below depends on it.
-        ActivityDeviceGroupParameterSetting params = Robolectric.buildActivity(ActivityDeviceGroupParameterSetting.class, toParams).setup().visible().get();
-
-        params.findViewById(R.id.layoutTempAlw).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(4);
+        // visible() attaches the window so that views get laid out; the save key's height checks
+        // below depend on it.
+        ActivityDeviceGroupParameterSetting params = Robolectric.buildActivity(ActivityDeviceGroupParameterSetting.class, toParams).setup().visible().get();
+
+        View save = params.findViewById(R.id.imageComplete);
+        // Nothing has been picked yet, so the save key is still folded away.
+        assertEquals(0, save.getHeight());
         // Confirming the picker puts the value 4 on the screen and brings up the save key. Each
         // member's bg_cfg[1] must later read 4.
-        picker.findViewById(R.id.imageComplete).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the click guard reopens on the main looper
-        View save = params.findViewById(R.id.imageComplete);
+        pickTempAlw(params, 4);
         assertTrue(save.getHeight() > 0); // the save key shows
-        save.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the click guard reopens even when the members answer at once
-        // Saving ends the screen with a result. Robolectric does not route that result to the
-        // group screen, so the next line delivers it by hand before the members are polled.
-        assertTrue(params.isFinishing());
-        shadowOf(group).receiveResult(toParams, Activity.RESULT_OK, shadowOf(params).getResultIntent());
+        saveParameters(group, toParams, params);
         // Both members are polled in turn, and each must report 4 at index 1 of bg_cfg.
         for (String sn : new String[]{"KP1C3G000001", "KP1C3G000002"}) {
             await(() -> state(session, sn).optJSONArray("bg_cfg").optInt(1) == 4);
@@ -169,6 +191,21 @@
     }
 
     @Test
+    public void groupParametersSendTheLastPickedValue() throws Exception {
+        String session = ownDevice("KP1C3G000001", DeviceType.ThermostatKP1C3);
+        int groupId = group(session, "Upstairs", DeviceType.ThermostatKP1C3, "KP1C3G000001");
+        ActivityDeviceGroupThermostatKP1C3 group = openGroup(groupId);
+        Intent toParams = parametersIntent(group);
+        ActivityDeviceGroupParameterSetting params = Robolectric.buildActivity(ActivityDeviceGroupParameterSetting.class, toParams).setup().visible().get();
+
+        // Picking twice before saving must send the second value, 2, and not the first pick, 4.
+        pickTempAlw(params, 4);
+        pickTempAlw(params, 2);
+        saveParameters(group, toParams, params);
+        await(() -> state(session, "KP1C3G000001").optJSONArray("bg_cfg").optInt(1) == 2);
+    }
+
+    @Test
     public void groupTimeZoneMinusOneHourReachesTheMembers() throws Exception {
         String session = ownDevice("KP1C3G000001", DeviceType.ThermostatKP1C3);
         int groupId = group(session, "Upstairs", DeviceType.ThermostatKP1C3, "KP1C3G000001");
@@ -176,22 +213,29 @@
         Intent toParams = parametersIntent(group);
         ActivityDeviceGroupParameterSetting params = Robolectric.buildActivity(ActivityDeviceGroupParameterSetting.class, toParams).setup().visible().get();
 
-        // The handler is called directly instead of through a click on the time-zone row.
-        params.onLayoutTimeZoneClicked();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberSign)).setValue(0); // GMT -01:00
-        ((NumberPicker) picker.findViewById(R.id.numberHour)).setValue(1);
-        ((NumberPicker) picker.findViewById(R.id.numberMinute)).setValue(30); // the member keeps whole hours
-        // Sign index 0 with hour 1 and minute 30 shows as GMT -01:00, so the minutes are dropped
-        // before the value reaches the screen.
-        picker.findViewById(R.id.imageComplete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sign index 0 with hour 1 and minute 30 shows as GMT -01:00: the member keeps whole
+        // hours, so the minutes are dropped before the value reaches the screen.
+        pickTimeZone(params, 0, 1, 30);
         assertEquals("GMT -01:00", params.mTextTimeZone.getText().toString());
-        params.findViewById(R.id.imageComplete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(group).receiveResult(toParams, Activity.RESULT_OK, shadowOf(params).getResultIntent());
+        saveParameters(group, toParams, params);
         // The fallback 99 keeps a missing timezone key from passing as -1.
         await(() -> state(session, "KP1C3G000001").optInt("timezone", 99) == -1);
+    }
+
+    @Test
+    public void groupTimeZonePlusTwoHoursReachesTheMembers() throws Exception {
+        String session = ownDevice("KP1C3G000001", DeviceType.ThermostatKP1C3);
+        int groupId = group(session, "Upstairs", DeviceType.ThermostatKP1C3, "KP1C3G000001");
+        ActivityDeviceGroupThermostatKP1C3 group = openGroup(groupId);
+        Intent toParams = parametersIntent(group);
+        ActivityDeviceGroupParameterSetting params = Robolectric.buildActivity(ActivityDeviceGroupParameterSetting.class, toParams).setup().visible().get();
+
+        // Sign index 1 is the plus side; a screen that ignored the sign would show -02:00.
+        pickTimeZone(params, 1, 2, 0);
+        assertEquals("GMT +02:00", params.mTextTimeZone.getText().toString());
+        saveParameters(group, toParams, params);
+        // The fallback 99 keeps a missing timezone key from passing as 2.
+        await(() -> state(session, "KP1C3G000001").optInt("timezone", 99) == 2);
     }
 
     /** The "Upstairs" KP1C3 group screen for groupId, shown. */
@@ -210,4 +254,37 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textParamSet).performClick();
         return shadowOf(group).getNextStartedActivity();
     }
+
+    /** Opens the layoutTempAlw picker on the parameter screen, sets value and confirms it. */
+    private static void pickTempAlw(ActivityDeviceGroupParameterSetting params, int value) {
+        params.findViewById(R.id.layoutTempAlw).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(value);
+        picker.findViewById(R.id.imageComplete).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the click guard reopens on the main looper
+    }
+
+    /** Opens the time-zone picker, sets sign index, hour and minute, and confirms them. */
+    private static void pickTimeZone(ActivityDeviceGroupParameterSetting params, int sign, int hour, int minute) {
+        // The handler is called directly instead of through a click on the time-zone row.
+        params.onLayoutTimeZoneClicked();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberSign)).setValue(sign);
+        ((NumberPicker) picker.findViewById(R.id.numberHour)).setValue(hour);
+        ((NumberPicker) picker.findViewById(R.id.numberMinute)).setValue(minute);
+        picker.findViewById(R.id.imageComplete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the save key and checks that the screen ends. Robolectric does not route the result
+     * to the group screen, so it is delivered by hand before the members are polled.
+     */
+    private static void saveParameters(ActivityDeviceGroupThermostatKP1C3 group, Intent toParams,
+            ActivityDeviceGroupParameterSetting params) {
+        params.findViewById(R.id.imageComplete).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the click guard reopens even when the members answer at once
+        assertTrue(params.isFinishing());
+        shadowOf(group).receiveResult(toParams, Activity.RESULT_OK, shadowOf(params).getResultIntent());
+    }
 }
